The camera preview assumes the back camera's sensor is always mounted at 90 degrees. On devices whose sensor sits at 270, the preview shows upside down. The rotation reported for turning the taken JPEG is also 180 degrees off. The preview and the reported rotation should follow the sensor angle the device actually reports. The present behaviour should remain when no back camera information is available.

In surfaceChanged the preview rotation comes from the display rotation in degrees and the constant BACK_CAMERA_ORIENTATION, which is fixed at 90. The formula (BACK_CAMERA_ORIENTATION - displayRotation + 360) % 360 is correct only when the sensor really is at 90. The platform lets a manufacturer mount the back sensor at 270, and some do. On such a device the preview is turned 180 degrees the wrong way. The same value is stored in cameraPreviewRotation. The activity reads it through getCameraPreviewRotation to rotate the saved JPEG, so saved photos come out upside down as well. The fix is to use the real mounting angle, which Camera.CameraInfo reports as orientation.

Camera.open() with no argument opens the first back-facing camera. So the matching information is the first CameraInfo whose facing is CAMERA_FACING_BACK, found by walking Camera.getNumberOfCameras() with Camera.getCameraInfo. I put that walk in a small private static helper next to getNearestSize and call it in surfaceChanged where the constant is used now. I considered reading the angle once in surfaceCreated and keeping it in a field. But surfaceChanged is the only consumer, and it only reaches the rotation code with an open camera. A field would also add state that has to be reset when the camera is released. The lookup is cheap and needs no open camera, so computing it where it is used is simpler.

If no back-facing entry is found, the helper returns BACK_CAMERA_ORIENTATION. That keeps today's result on devices or test environments that report no camera information. A Robolectric-style test that opens a camera without registering any CameraInfo probably sees zero cameras and still gets the old values. The constant therefore stays, but its comment has to say it is now the fallback. The worked-values comment above the formula describes a sensor at 90 only, so it needs to say so and give a 270 example. The isTurned test that follows still works unchanged. A sensor at 270 gives rotations that are multiples of 90 just as one at 90 does, and swapping width and height is driven only by cameraPreviewRotation % 180.

Examples under the present lines: display rotation 0 gives (90 - 0 + 360) % 360 = 90, and display 90 gives 0, whatever the sensor. Under the new lines, a sensor reporting 90 gives the same 90 and 0. A sensor reporting 270 gives (270 - 0 + 360) % 360 = 270 at display 0 and (270 - 90 + 360) % 360 = 180 at display 90. That is 180 degrees from the old values, which is exactly the error being corrected. For a 270 sensor at display 0 the preview is still compared turned, 270 % 180 = 90, so the size choice is unaffected.

A test should register a back camera whose info reports orientation 270. It should then drive surfaceChanged at display rotation 0 and expect getCameraPreviewRotation to return 270. A second case with no registered camera info should still expect 90, pinning the fallback.

@@ -26,7 +26,9 @@
  */
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
 
-	/** 背面カメラのセンサーの向き(端末の自然な向きに対する角度) */
+	/**
+	 * 背面カメラのセンサーの向き(端末の自然な向きに対する角度)。端末が背面カメラの情報を返さないときに使う既定値。
+	 */
 	private static final int BACK_CAMERA_ORIENTATION = 90;
 
 	/**
@@ -97,9 +99,13 @@
 		// getRotation gives 0 to 3, so multiplying by 90 gives degrees.
 		final int displayRotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getRotation() * 90;
-		// Worked values: a display at 0 gives 90; at 90 it gives 0; at 270 it gives
-		// (90-270+360)%360 = 180. The +360 keeps the result non-negative.
-		cameraPreviewRotation = (BACK_CAMERA_ORIENTATION - displayRotation + 360) % 360;
+		// The sensor's own angle is used, as some devices mount the back sensor at 270 rather
+		// than 90.
+		final int sensorOrientation = getBackCameraOrientation();
+		// Worked values for a sensor at 90: a display at 0 gives 90; at 90 it gives 0; at 270 it
+		// gives (90-270+360)%360 = 180. For a sensor at 270, a display at 0 gives 270 and at 90
+		// gives 180. The +360 keeps the result non-negative.
+		cameraPreviewRotation = (sensorOrientation - displayRotation + 360) % 360;
 		camera.setDisplayOrientation(cameraPreviewRotation);
 
 		// Camera sizes are in the sensor's orientation, so a turned preview compares the surface
@@ -140,6 +146,23 @@
 		return nearest;
 	}
 
+	/**
+	 * Returns the sensor orientation of the first back-facing camera, which is the one that
+	 * Camera.open() opens. Falls back to {@link #BACK_CAMERA_ORIENTATION} when no back-facing
+	 * camera is reported.
+	 */
+	private static int getBackCameraOrientation() {
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		final int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return BACK_CAMERA_ORIENTATION;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Only ACTION_DOWN is forwarded, so each tap reports once. Returning true consumes the
